The capture test proves that clicking the counter changes the content fingerprint, but never checks what the second capture contains. A stale or wrong count could go unnoticed. The test should confirm that the tree captured after the click shows the new count and that the text field and first row keep their content.

After `performClick()` on the `counter` node, the test takes a fresh capture, passes it straight into `contentFingerprint` and asserts only that the result differs from `before`. The captured tree itself is then discarded. An unequal fingerprint says that something in the content moved, but not what. A capture that loses the counter's text, or one that disturbs another node, would satisfy that assertion just as well as a correct one.

I keep the fingerprint assertion and hold the capture taken after the click in a variable, so that the fingerprint and the node checks look at the same tree. Taking yet another capture for the node checks would leave open whether the two agree. For a click that takes the count from 0 to 1, the present check passes on any difference, while the new one requires the text to be exactly `Count: 1`. If the counter came back with an empty text list, the fingerprint would probably still differ and the present check would pass, but the new one fails. I prefer the exact text to a mere "not the old text", because the latter has the same blind spot. It rests on the example counter starting at zero and going up by one per click, which is probably so but has to be confirmed when the test runs.

The counter's `textSource` should also match the first capture, since a click changes the value and not where the text comes from. The `field` node should still have an empty `editableText`, and `row0` should keep both its text and its `DESCENDANT` source. These checks catch a recapture that mixes up nodes.

Several lookups by tag are needed, so I add a small private helper on top of `allNodes()`. It takes the first match in depth-first order. If no node has the tag, it fails with a message naming that tag, which is easier to act on than a bare missing-element exception.

@@ -31,6 +31,12 @@
      */
     private fun List<ApiSemanticsNode>.allNodes(): List<ApiSemanticsNode> = flatMap { listOf(it) + it.children.allNodes() }
 
+    /**
+     * Finds the first node tagged [tag] in depth-first order, and fails naming the tag if there is none.
+     */
+    private fun List<ApiSemanticsNode>.nodeWithTag(tag: String): ApiSemanticsNode =
+        checkNotNull(allNodes().firstOrNull { it.testTag == tag }) { "No captured node is tagged $tag" }
+
     @Test
     fun `the captured tree folds into one node, fingerprints its content and has a screenshot`() = runComposeUiTest {
         setContent { ExampleUi() }
@@ -59,7 +65,17 @@
         // then change.
         assertEquals(before, contentFingerprint(getComposeTreeWithHierarchy()))
         onNodeWithTag("counter").performClick()
-        assertNotEquals(before, contentFingerprint(getComposeTreeWithHierarchy()))
+        val rootsAfterClick = getComposeTreeWithHierarchy()
+        assertNotEquals(before, contentFingerprint(rootsAfterClick))
+        // The fingerprint only tells that something changed, so the new count is read from the tree.
+        val counterAfterClick = rootsAfterClick.nodeWithTag("counter")
+        assertEquals(listOf("Count: 1"), counterAfterClick.text)
+        assertEquals(counter.textSource, counterAfterClick.textSource)
+        // The click touches neither the text field nor the first row.
+        assertEquals("", rootsAfterClick.nodeWithTag("field").editableText)
+        val rowAfterClick = rootsAfterClick.nodeWithTag("row0")
+        assertEquals(roots.nodeWithTag("row0").text, rowAfterClick.text)
+        assertEquals(TextSource.DESCENDANT, rowAfterClick.textSource)
 
         val png = Base64.getDecoder().decode(getScreenBase64())
         // The first four bytes are the PNG signature.
